Delete mode in the shopping cart should tell users more and be easier to leave. Today the button only says "删除" and the confirmation gives no number, so nobody sees how many goods will go. Back closes the page instead of ending the mode, and an emptied cart stays in the mode although its edit button is hidden.

Show the selected count on the delete button and in the confirmation, as checkout does. Let back leave delete mode first, and end the mode when the cart comes back empty. A failed deletion must not lose the count.

Delete mode is a single flag, isDeleteMode, plus a set of view changes that only the title-bar edit button applies. Its click handler flips the flag, swaps the labels and the submit colour, shows or hides the select-all box, the share button and the totals, and hands the mode to the adapter. Nothing else can enter or leave the mode, and that is the root of two of the gaps.

The first gap is feedback. The totals callback stores commodityCount in cartCheckCount in both modes, but it writes to the submit button only when isDeleteMode is false. So the fragment already knows the count while the user picks goods to remove and simply does not show it. The confirmation text, "确定要移除选中商品?", is fixed as well. For a destructive action, that is where a number helps most.

The reason for the silence is in the click handler. It decides between deleting and checking out by comparing the button's text with "删除". If I only put a count on the label, "删除(3)" would no longer equal "删除" and the tap would fall through to checkout. The label and the action have to be separated before the label can say anything more, so the handler should branch on isDeleteMode itself.

I could keep the text comparison and test for a prefix instead, but that keeps behaviour tied to display wording for no gain. The flag is already what the label is derived from: it starts false, and the toggle sets it just before it sets the text. Branching on it therefore picks the same action as today in both modes, and a later change of wording cannot redirect the button.

For the label I want one small function, updateSubmitLabel, which builds the text from isDeleteMode and cartCheckCount. The totals callback calls it right after storing the new count, and the mode switch calls it too. Outside delete mode the result is still "结算($cartCheckCount)", zero included. In delete mode a positive count gives "删除(n)" and zero gives plain "删除", since a count of nothing on a delete button reads oddly.

Take three selected goods. Under the present lines the button in delete mode says "删除" and the dialog asks "确定要移除选中商品?". With the new lines the button says "删除(3)" and the dialog asks "确定要移除选中商品(3)?". I use the bare number in brackets, as checkout does, rather than a measure word, because whether the adapter counts rows or pieces is something I should not assert in the text. If the stored count is zero while there are still selected ids, the dialog falls back to today's wording instead of claiming zero goods.

Showing the count makes an existing slip more visible. The positive button of the dialog sets cartCheckCount to 0 before the request is even sent. When the request fails, the error callback only shows a toast, so the goods are presumably still selected while the stored count says none. With two goods selected and a failed deletion, leaving delete mode today gives "结算(0)". I move the reset into the success callback, so the same sequence gives "结算(2)", and a second attempt at deleting still names the right number.

On success the count goes to 0 and the label is refreshed before loadCartData runs. The button then does not keep advertising goods that are already gone while the reload is in progress. The reload most likely reports fresh totals through the same callback, so the zero is only a bridge until those arrive.

The second gap is leaving the mode. onBackPressed closes the host activity whenever the base class has not consumed the press, whatever state the cart is in. A user who is picking goods to delete and presses back expects to drop out of that mode, not lose the page. I put the new check inside the existing superHasConsume condition, after the super call, so anything the base class handles still goes first. Only then does a press in delete mode end the mode, and outside it the activity finishes as before.

The third gap is the emptied cart. A null or empty result hides the settle bar and the edit button, as the comment there says, yet isDeleteMode stays true. The one control that could turn it off is gone, and once goods return, the cart would still be in delete mode. With back now honouring the flag, leaving it set would also swallow a press for no visible reason. So the empty branch has to end the mode itself.

In that branch I zero the count and switch the mode off before the placeholder row is built and handed over. At that moment the adapter still holds whatever it held before, which is the same situation as a user tapping "完成" by hand. Doing it afterwards would ask the adapter to change edit mode on a list with only the placeholder, which may well be fine but is a case I have no need to create.

All three exits need the same view changes, so the body of the title-bar handler moves into switchDeleteMode, which takes the wanted mode. The handler becomes a call with the flag negated. I keep the order of steps: the flag changes first, the views follow and the adapter is told last, so if the adapter reports totals while it switches, the callback already sees the new mode. A successful deletion that leaves goods behind does not end the mode, since removing goods in several rounds is a reasonable thing to do.

Two points deserve a check outside this code. The fragment is created by CartActivity and also by HomeFragment, and in the latter case I expect the host to pass back presses only to the tab on display; if it did not, a cart left in delete mode could react to a press meant for another tab. The other is whether the adapter reports totals when edit mode changes the selection. The label is exactly as current as the last report, just as the checkout label is today. Neither isDeleteMode nor cartCheckCount changes its name or type, so code that reads them keeps compiling, and both comments need new wording.

Tests should pin the label for each combination of mode and count: "结算(0)", "结算(3)", "删除" and "删除(3)". They should check that tapping "删除(3)" opens the confirmation and never checkout. A failed deletion must keep the count, and a successful one must clear it. Back in delete mode must leave the activity open with the edit label restored, and a second press must finish it. An empty cart result received in delete mode must leave isDeleteMode false.

@@ -72,8 +72,9 @@
 class CartFragment : ViewBindingFragment<FragmentCartBinding>() {
     private lateinit var cartAdapter: CartAdapter
     /**
-     * Last checked-goods count the adapter reported; used to rebuild the checkout label when
-     * leaving delete mode, and reset to 0 when a deletion is confirmed.
+     * Last checked-goods count the adapter reported; shown on the submit button in both modes and
+     * in the delete confirmation. It is reset to 0 once a deletion has succeeded or the cart comes
+     * back empty.
      */
     var cartCheckCount: Int = 0
 
@@ -83,8 +84,8 @@
      */
     var guessLikeCount = 0
     /**
-     * Also decides the submit label, which the submit click handler reads back to choose between
-     * deleting and checking out.
+     * Decides both the submit label and whether the submit click handler deletes or checks out.
+     * It is changed through switchDeleteMode, so that the views and the adapter follow.
      */
     var isDeleteMode = false
     /**
@@ -169,12 +170,8 @@
                 binding.cbCheckAll.isChecked = isAllCheck
                 binding.cbCheckAll.setOnCheckedChangeListener(listener)
                 cartCheckCount = commodityCount
-                // In delete mode the submit button must keep its delete label, because the click
-                // handler chooses its action from that text.
-                if (!isDeleteMode) {
-                    val s = "结算($commodityCount)"
-                    binding.tvSubmit.text = s
-                }
+                // Both modes show the count, so the label is rebuilt whichever mode is on.
+                updateSubmitLabel()
             }
 
             override fun onResultZero() {}
@@ -200,9 +197,51 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // When the base class did not consume the back press, the host activity is closed.
+        // When the base class did not consume the back press, it first leaves delete mode; outside
+        // delete mode the host activity is closed.
         if (!superHasConsume) {
-            mContext.finish()
+            if (isDeleteMode) {
+                switchDeleteMode(false)
+            } else {
+                mContext.finish()
+            }
+        }
+    }
+
+    /**
+     * Turns delete mode on or off: it swaps the option and submit labels and the submit colour,
+     * shows or hides select-all, share and the totals, and passes the mode to the adapter. The
+     * flag is set first, so totals reported during the switch already see the new mode.
+     */
+    private fun switchDeleteMode(deleteMode: Boolean) {
+        isDeleteMode = deleteMode
+        binding.tvOption.text = if (deleteMode) "完成" else "编辑"
+        updateSubmitLabel()
+        binding.tvSubmit.setBackgroundColor(
+            if (deleteMode) Color.parseColor(
+                "#f02e22"
+            ) else ContextCompat.getColor(mContext, R.color.main_color)
+        )
+        binding.cbCheckAll.visibility =
+            if (deleteMode) View.VISIBLE else View.GONE
+        binding.tvShare.visibility =
+            if (deleteMode) View.VISIBLE else View.GONE
+        binding.tvAmountChecked.visibility =
+            if (deleteMode) View.GONE else View.VISIBLE
+        binding.tvAreaChecked.visibility =
+            if (deleteMode) View.GONE else View.VISIBLE
+        cartAdapter.setEditMode(deleteMode)
+    }
+
+    /**
+     * Builds the submit label from the mode and the last reported count. The checkout label always
+     * carries the count; the delete label drops it while nothing is selected.
+     */
+    private fun updateSubmitLabel() {
+        binding.tvSubmit.text = when {
+            !isDeleteMode -> "结算($cartCheckCount)"
+            cartCheckCount > 0 -> "删除($cartCheckCount)"
+            else -> "删除"
         }
     }
 
@@ -232,6 +271,12 @@
                     // A null or empty result is shown as one empty-cart placeholder row, and the
                     // settle bar and edit button are hidden.
                     if (dataList.isNullOrEmpty()) {
+                        // With the edit button hidden the user could not leave delete mode, so it
+                        // ends here.
+                        cartCheckCount = 0
+                        if (isDeleteMode) {
+                            switchDeleteMode(false)
+                        }
                         val viewItem =
                             CartViewItem.newEmptyCartViewItem()
                         val list =
@@ -361,27 +406,8 @@
             lifecycleActivity?.finish()
             WindowParamsWebFragment.notifyWebRefreshShopCart = true
         }
-        // Toggles delete mode: it swaps the option and submit labels and the submit colour, shows
-        // select-all and share, hides the totals, and passes the mode to the adapter.
         binding.btnTitleRightSecond.setOnClickListener {
-            isDeleteMode = !isDeleteMode
-            binding.tvOption.text = if (isDeleteMode) "完成" else "编辑"
-            binding.tvSubmit.text =
-                if (isDeleteMode) "删除" else "结算($cartCheckCount)"
-            binding.tvSubmit.setBackgroundColor(
-                if (isDeleteMode) Color.parseColor(
-                    "#f02e22"
-                ) else ContextCompat.getColor(mContext, R.color.main_color)
-            )
-            binding.cbCheckAll.visibility =
-                if (isDeleteMode) View.VISIBLE else View.GONE
-            binding.tvShare.visibility =
-                if (isDeleteMode) View.VISIBLE else View.GONE
-            binding.tvAmountChecked.visibility =
-                if (isDeleteMode) View.GONE else View.VISIBLE
-            binding.tvAreaChecked.visibility =
-                if (isDeleteMode) View.GONE else View.VISIBLE
-            cartAdapter.setEditMode(isDeleteMode)
+            switchDeleteMode(!isDeleteMode)
         }
         // Share needs at least one selected item. The cover image is read before the request, so
         // it matches the selection at the moment of the tap.
@@ -440,11 +466,9 @@
                 .subscribe(subscriber)
         }
         binding.tvSubmit.setOnClickListener {
-            // The action is chosen from the button's current text, which the mode toggle and the
-            // totals callback keep in step with isDeleteMode.
-            val isDeleted =
-                "删除" == binding.tvSubmit.text.toString()
-            if (isDeleted) {
+            // The action is chosen from the mode and not from the button's text, because the text
+            // carries a changing count.
+            if (isDeleteMode) {
                 val selectedCommodityIds = cartAdapter.selectedIds
                 if (selectedCommodityIds.isEmpty()) {
                     toast("请选择要删除的商品")
@@ -454,11 +478,13 @@
                 // deleteCartCommodity, whose success reloads the cart.
                 RSAlertDialog.Builder(mContext)
                     .title(R.string.hint)
-                    .content("确定要移除选中商品?")
+                    .content(
+                        if (cartCheckCount > 0) "确定要移除选中商品($cartCheckCount)?"
+                        else "确定要移除选中商品?"
+                    )
                     .positiveText(R.string.yes)
                     .negativeText(R.string.no)
                     .onPositive { dialog: RSAlertDialog? ->
-                        cartCheckCount = 0
                         deleteCartCommodity(
                             selectedCommodityIds
                         )
@@ -541,6 +567,10 @@
                 }
 
                 override fun onNext(dataList: String?) {
+                    // Reset only now, so a failed deletion keeps the count of the goods that are
+                    // still selected.
+                    cartCheckCount = 0
+                    updateSubmitLabel()
                     loadCartData()
                 }
             }
